In the POST request class, buildBody does three jobs at once. It decides which kind of body to send, assembles that body (including the whole loop over the form fields), and attaches it to the request builder, all through one local variable assigned in three branches. The rule that JSON beats form fields, and form fields beat an empty body, is hard to see around the form-building detail. Please restructure it so the precedence reads at a glance and form assembly stands on its own. The requests sent must stay exactly the same, and nothing changes for callers.

buildBody declares a requestBody variable, fills it in one of three branches and then hands it to builder.post. The branches are very uneven. The JSON one is a single call, the empty one is a single call, and the form one, sitting between them, creates a FormBody.Builder, loops over the map, carries a two-line warning about encoding and then builds. The most important fact in the method is the order of the checks, and it is spread around the longest block.

None of this is a wrong result. The cost falls on whoever reads or changes it next. To confirm that an empty body is sent only when both fields are null, I have to read past a loop that has nothing to do with that question, and then follow the variable down to the last line to learn that all three branches end in the same post call. The media type is also parsed from a literal in the middle of the branch, which adds one more detail to the decision.

I want three separate pieces. buildBody keeps its signature and only attaches the chosen body. A private method, chooseBody, holds the if, else-if and else, and each branch returns directly, so the mutable local disappears. A private static method, formBodyOf, takes the map and returns the finished FormBody. The media type becomes a private constant, JSON_TYPE, so the JSON branch fits on one line. A MediaType is immutable, so sharing one among requests is safe, and parsing the same literal gives the same type as today.

I considered pulling out only the form loop and leaving the rest. That shortens the middle branch, but it keeps the variable assigned in three places and the choice mixed with the attaching. Going the other way, a separate method for each kind of body would wrap two one-line calls in names that say no more than the calls do. Only the form case has enough in it to earn its own method. I keep the else-if chain instead of switching to early returns with separate ifs, because the chain states that the three cases exclude one another.

Take json set to {"a":1} together with a formFields map holding x mapped to 1. Under the present lines the first test succeeds, requestBody becomes a JSON body with that text, and the map is never looked at. Under the new lines chooseBody returns from the same first test with the same text and an equal media type, so the map is again ignored. The comment about json winning moves to sit above chooseBody, where it describes the whole method.

Now take json null and formFields holding q mapped to a%20b and then page mapped to 2, in that iteration order. Today the loop calls addEncoded for each pair and the body is q=a%20b&page=2. formBodyOf iterates over the same entries in the same order with the same addEncoded call, so the text is identical. It has to stay addEncoded: plain add would escape the percent sign again and send a%2520b. The warning that callers must encode first therefore travels with the loop.

The edges follow from keeping the null tests as they are. A formFields map that is not null but has no entries still takes the form branch and gives a form body with no pairs, not the untyped empty body. An empty json string is still not null, so it is still sent as JSON. With both fields null, the RequestBody.create call with a null media type is unchanged. The body is also still built before post is called on the builder, so a failure while assembling a form surfaces at the same moment as before.

Both new methods and the constant are private, so subclasses and callers have nothing to adapt to. A useful test would call buildBody for four cases: json alone, json with formFields, formFields alone with an already encoded value, and neither. Each should check the content type and the written bytes of the resulting request. The second case pins the precedence and the third pins the absence of double encoding, which are the two things a later rearrangement could most easily break.

@@ -19,6 +19,8 @@
 import net.jalvovia.ResponseParser;
 
 public class PostRequest extends BaseRequest {
+	private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
 	public final String json;
 	public final Map<String, String> formFields;
 	public final String extra;
@@ -50,24 +52,35 @@
 
 	@Override
 	public Request.Builder buildBody(Request.Builder builder, String url) {
-		RequestBody requestBody;
-		// json wins when both are set, and formFields is then ignored.
+		return builder.post(chooseBody());
+	}
+
+	/*
+	 * Picks the body from the fields: json first, then formFields, then an empty body.
+	 * json wins when both are set, and formFields is then ignored.
+	 */
+	private RequestBody chooseBody() {
 		if (json != null) {
-			requestBody = RequestBody.create(
-					MediaType.parse("application/json"), json);
+			return RequestBody.create(JSON_TYPE, json);
 		} else if (formFields != null) {
-			FormBody.Builder formBuilder = new FormBody.Builder();
-			for (Map.Entry<String, String> entry : formFields.entrySet()) {
-				// addEncoded sends names and values as given, so callers must percent-encode them
-				// first; a raw & or = would split the pair.
-				formBuilder.addEncoded(entry.getKey(), entry.getValue());
-			}
-			requestBody = formBuilder.build();
+			return formBodyOf(formFields);
 		} else {
 			// OkHttp requires a body for POST, so an empty body with no content type is sent when
 			// neither json nor formFields is set.
-			requestBody = RequestBody.create(null, "");
+			return RequestBody.create(null, "");
 		}
-		return builder.post(requestBody);
+	}
+
+	/*
+	 * Builds a URL-encoded form with one pair per map entry, in the map's iteration order.
+	 */
+	private static FormBody formBodyOf(Map<String, String> fields) {
+		FormBody.Builder formBuilder = new FormBody.Builder();
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			// addEncoded sends names and values as given, so callers must percent-encode them
+			// first; a raw & or = would split the pair.
+			formBuilder.addEncoded(entry.getKey(), entry.getValue());
+		}
+		return formBuilder.build();
 	}
 }
